The dialog lets a caller attach only one click listener, shared by both buttons, so every caller that wants the two buttons to do different things has to write a listener that checks the clicked view's id against the layout's button ids. That ties screens to layout ids and makes a simple "yes does this, no does that" dialog awkward. The dialog should let a caller give each button its own action, optionally together with its label. Callers that rely on the single shared listener today must behave exactly as before.

Today `TaxiDialog` stores a single `onClickListener`. In `initView` both the positive and the negative button get an anonymous handler that calls `dismiss()` and then, if the field is not null, forwards the clicked view to that one listener. The header comment says so openly: the listener "can tell them apart by view id". So any screen that wants different behaviour per button has to compare `view.getId()` with `R.id.positive_btn` or `R.id.negative_btn`, which leaks the layout's ids into every caller.

Several screens use the dialog in exactly the yes/no shape that exposes this. Some set the positive and negative labels to yes and no and then attach one listener that must branch on the id. Others hide the negative button and attach a listener that in practice only ever serves the positive button. The first group pays the cost of the shared-listener design directly.

What I want is a listener per button. The natural shape is two extra fields, one for the positive button and one for the negative button, with public setters, so a caller can write something close to "on positive do this, on negative do that" without knowing any ids. I also want a way to set a button's label and its action in one call, because the yes/no callers always set both, and keeping them together makes it harder to pair a label with the wrong action.

The main design question is what happens when a button has its own listener and the shared listener is also set. Calling both would run the caller's logic twice for one click if a screen migrates only partly, and the shared listener would still need to filter by id to avoid acting on the button that already has a handler. I prefer precedence: a button's own listener, when present, runs instead of the shared one; a button without its own listener falls back to the shared one. That keeps the old behaviour as the default and makes the new one opt-in per button. Passing null to the per-button setter restores the fallback, which is worth stating in its comment.

The two anonymous handlers in `initView` are identical apart from which listener they consult, so rather than copy the precedence rule into each, I route both through a small private method that takes the clicked view and the button's own listener. It dismisses, picks the button listener if non-null and otherwise the shared field, and calls it if anything is left. The existing comment about the dialog already being dismissed when the listener runs moves onto that method, since it is now where the ordering lives, and it must now speak of "either listener".

An alternative the code suggests is to keep one listener and instead pass the caller some constant or enum identifying the button. That would still force a branch in every caller and would change the listener type, which would break all existing call sites. Another alternative is to let the constructor take two listeners; but the constructors are already overloaded by listener presence and callers mostly attach listeners after construction, so setters fit the existing usage better and leave both constructors untouched.

The handlers must keep reading the fields at click time rather than capturing them when `initView` runs, exactly like the current code does with `onClickListener`. That is why the constructor's comment says a listener can be attached later. I keep that property for the new fields and extend the comment to mention the per-button setters, since it would otherwise only describe the shared one and say "the field" where there are now several.

Edge cases: a button whose visibility is `View.GONE` can still have a listener set; it simply never fires, which matches what happens with the shared listener today. Setting a per-button listener to null is allowed and means fallback. Setting the shared listener to null while a per-button listener is present leaves that button working and the other one dismiss-only. The label-plus-listener methods overwrite the button's own listener, including with null, so calling them with a null listener means "use the shared one", consistent with the plain setter. The order "dismiss, then listener" stays the same for all paths.

Two examples. A screen that sets yes/no labels and only calls `setOnClickListener(shared)`: clicking the positive button today dismisses and calls `shared` with the positive view; with the new lines the positive button's own listener is null, so the helper falls back to `shared` and calls it with the same view after dismissing, identical to today. A screen that calls `setOnNegativeClickListener(cancel)` and `setOnClickListener(shared)`: today there is no such method, so it could not express this. With the new lines, clicking the negative button dismisses and calls `cancel` only, while clicking the positive button dismisses and calls `shared`.

Nothing else in the class needs to change. `setTitle`, the visibility setters and `setContent` are unrelated to click dispatch, and the existing `setPositiveBtnName` and `setNegativeBtnName` remain as they are; the new combined methods sit next to them. The header comment of the class has to be rewritten, though, because its claim that both buttons pass the view "to a single optional listener" stops being the whole story.

A test should pin down the precedence rule and the fallback: with only the shared listener set, both buttons deliver their views to it after dismissal; with a per-button listener set, that button calls only its own listener and the shared one is not invoked for it, while the other button still reaches the shared one; and resetting a per-button listener to null restores the fallback. It should also check that a listener set after construction, but before the click, is the one that runs.

@@ -1,8 +1,9 @@
 /*
  * Displays a message with a title and two buttons. Both buttons dismiss the dialog and then pass
- * the clicked view to a single optional listener, which can tell them apart by view id. The title,
- * content, button labels and visibility are changed through setters on the views found in
- * initView.
+ * the clicked view to a listener. Each button can have its own listener; a button without one
+ * falls back to the single optional shared listener, which can tell the buttons apart by view id.
+ * The title, content, button labels and visibility are changed through setters on the views found
+ * in initView.
  */
 package com.dorletro.taxi.vinataxi.passenger.uis;
 
@@ -15,6 +16,8 @@
 
 public class TaxiDialog extends Dialog {
     private View.OnClickListener onClickListener;
+    private View.OnClickListener mPositiveListener;
+    private View.OnClickListener mNegativeListener;
     private TextView mNegativeBtn;
     private TextView mPositiveBtn;
     private TextView mTitleTv;
@@ -22,7 +25,8 @@
 
     /**
      * With no listener the buttons only dismiss; one can be attached later with
-     * setOnClickListener, since the click handlers read the field at click time.
+     * setOnClickListener, or per button with setOnPositiveClickListener and
+     * setOnNegativeClickListener, since the click handlers read the fields at click time.
      */
     public TaxiDialog(Context con, String content) {
         super(con, R.style.Theme_Transparent);
@@ -46,25 +50,47 @@
         mPositiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is already dismissed when the listener runs.
-                dismiss();
-                if (onClickListener != null)
-                    onClickListener.onClick(view);
+                dispatchClick(view, mPositiveListener);
             }
         });
         mNegativeBtn = findViewById(R.id.negative_btn);
         mNegativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (onClickListener != null)
-                    onClickListener.onClick(view);
+                dispatchClick(view, mNegativeListener);
             }
         });
     }
 
+    /**
+     * Dismisses the dialog, then runs the button's own listener, or the shared listener when the
+     * button has none. The dialog is already dismissed when either listener runs.
+     */
+    private void dispatchClick(View view, View.OnClickListener buttonListener) {
+        dismiss();
+        View.OnClickListener listener = buttonListener != null ? buttonListener : onClickListener;
+        if (listener != null)
+            listener.onClick(view);
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener for the positive button only. When set, it runs instead of the shared
+     * listener for that button; pass null to fall back to the shared listener again.
+     */
+    public void setOnPositiveClickListener(View.OnClickListener listener) {
+        mPositiveListener = listener;
+    }
+
+    /**
+     * Sets the listener for the negative button only. When set, it runs instead of the shared
+     * listener for that button; pass null to fall back to the shared listener again.
+     */
+    public void setOnNegativeClickListener(View.OnClickListener listener) {
+        mNegativeListener = listener;
     }
 
     /**
@@ -84,6 +110,16 @@
         mNegativeBtn.setText(text);
     }
 
+    public void setPositiveBtn(String text, View.OnClickListener listener) {
+        mPositiveBtn.setText(text);
+        mPositiveListener = listener;
+    }
+
+    public void setNegativeBtn(String text, View.OnClickListener listener) {
+        mNegativeBtn.setText(text);
+        mNegativeListener = listener;
+    }
+
     public void setPositiveVisible(int visible) {
         mPositiveBtn.setVisibility(visible);
     }
